The in-memory values behind the React Native module variables are held in one array that every instance and every thread shares, and nothing protects it. Two threads working on different variables at once can lose a value or read one that belongs to another variable. Running the module's setup a second time also silently discards everything held in memory, although the persistent store survives it. Reading, storing and removing variables by ID should be safe from any thread, and repeated setup should keep the values already held. Existing callers must keep compiling and working unchanged.

The class owns three static backends, and the in-memory one is a plain SparseArray created in init and handed out by getValues. Every instance gets the same array, so two variables with different IDs still touch the same internal key and value tables. SparseArray does no locking of its own. React Native modules normally run on their own thread while the rest of the app reads on the main thread, so concurrent access is probably ordinary here and not exotic.

A small example shows what can go wrong. Say the array holds 3 mapped to "a" and 7 mapped to "c", and one thread stores "b" under 5. SparseArray shifts its keys first and its values second. Between those steps the keys read 3, 5, 7 while the values still read "a", "c", and the recorded size is still two. A second thread asking for 5 at that moment gets "c", which belongs to 7, and one asking for 7 finds nothing. With each keyed call holding the array's lock, the request for 5 gives either null or "b", and 7 always gives "c".

The second weakness is in init, which assigns a new SparseArray every time it runs. If "c" is held under 7 and init runs again, a lookup of 7 in values gives null today. Worse, a thread that fetched the old array just before the swap goes on writing into an object nobody else will read. createPreferences already avoids this for the store by returning early when preferences is set, so the two halves of the setup disagree about what a repeat call means. I want both to keep what exists, after which the same lookup still gives "c".

The obvious alternative is to swap the container for a concurrent map. That does not fit: values is a public static field typed SparseArray<Object>, and getValues overrides a superclass method with that return type. Synchronizing getValues itself would not help either, because the array escapes the method and the reads and writes happen afterwards without the lock. The locking has to live in the array, so a private subclass of SparseArray is the smallest thing that protects callers without their knowing about it.

Which methods to cover needs some care. I override the two-argument get, put, append, delete, indexOfKey, size and clear. The one-argument get forwards to the two-argument form and remove forwards to delete, so both are covered by inheritance. The newer contains and set convenience methods also route through indexOfKey and put, and I leave them alone because overriding them would tie the class to a recent compile SDK. Even size and indexOfKey need the lock, since SparseArray compacts deleted slots inside them and so writes during what looks like a read.

Access by position is different. A loop over keyAt and valueAt is only meaningful if nothing changes between the calls, and locking each call separately would give a false sense of safety. The subclass uses its own monitor, so code that walks the array can hold that same monitor for the whole walk. I state this in a comment in getValues and in the nested class. How the superclass reaches the array still has to be checked: if it uses positions instead of IDs, it needs that outer lock.

Visibility matters as well as mutual exclusion. The three fields are plain statics, so a thread other than the one running init has no guarantee of seeing them assigned. Making them volatile fixes that and leaves source callers untouched. It also gives a useful ordering: on the first run, init sets values, then securitySpace, then preferences. EZRNCommonMoudle tests the shared preferences for null before writing, and with volatile fields a non-null answer after init also means the other two are in place.

The null checks in init and createPreferences are check-then-assign, so two threads could both pass them. I make both methods static synchronized. init calls createPreferences while holding the class monitor, which is fine because the monitor is reentrant. The array's methods only call into SparseArray and never take the class monitor, so I see no lock ordering problem between the two.

One consequence deserves to be explicit: a second init no longer works as a way to empty the in-memory values. ReactNativeApplication calls it with the application's context, and that looks like ordinary startup, but I should check that nothing else calls init for its clearing effect. Code that wants an empty array can still call clear on it. Before the first init, getValues returns null exactly as it does now, and the store's ID, its multi-process mode and the secure space's name stay as they are, so saved data is unaffected.

Tests should pin down both behaviours. For setup, store a value under 7, run init again, and assert that the same array instance comes back with the value still in it. For concurrency, have several threads store and read disjoint ID ranges, then assert that every read gives either null or that ID's own value and that the final size equals the number of IDs stored. These need a device or a faithful SparseArray implementation, since stubbed platform classes would prove nothing.

@@ -3,7 +3,8 @@
  * are one multi-process MMKV store under a fixed ID, a SecuritySpace of the same name, and an
  * in-memory SparseArray. All three are static, so every instance shares them, and they stay null
  * until init runs. The encryption seed depends on the cache policy: user-encrypted policies mix in
- * the current user ID.
+ * the current user ID. The backends may be used from any thread: keyed access to the in-memory
+ * array is locked, and a repeated init keeps the array and the MMKV handle already in use.
  */
 package com.videogo.reactnative.util;
 
@@ -25,11 +26,11 @@
 
     /**
      * Static and shared by every RNDataCache instance; each overridden getter below returns one of
-     * these.
+     * these. They are volatile so that a thread other than the one running init sees them once set.
      */
-    public static MMKV preferences;
-    public static SecuritySpace securitySpace;
-    public static SparseArray<Object> values;
+    public static volatile MMKV preferences;
+    public static volatile SecuritySpace securitySpace;
+    public static volatile SparseArray<Object> values;
 
     public RNDataCache(int id, LocalCachePolicy localCachePolicy, Type type, T defaultValue) {
         super(id, localCachePolicy, type, defaultValue);
@@ -39,7 +40,7 @@
         super(id, clazz, defaultValue);
     }
 
-    public static void createPreferences(Context context) {
+    public static synchronized void createPreferences(Context context) {
         // The guard keeps one MMKV handle across repeated calls.
         if (null != preferences) {
             return;
@@ -52,10 +53,12 @@
         return preferences;
     }
 
-    public static void init(Context context) {
-        // Each init call replaces the in-memory values with an empty array, dropping anything held
-        // before.
-        values = new SparseArray<>();
+    public static synchronized void init(Context context) {
+        // A repeated init keeps the array, so held values survive and no thread is left writing to
+        // an abandoned one.
+        if (null == values) {
+            values = new LockedSparseArray();
+        }
         securitySpace = SecuritySpace.getInstance(context, RN_MODULE_PREFERENCE_NAME);
         createPreferences(context);
     }
@@ -85,6 +88,51 @@
 
     @Override
     public SparseArray<Object> getValues() {
+        // Single keyed calls are safe as they are; code that walks the array by position must
+        // synchronize on it for the whole walk.
         return values;
     }
+
+    /**
+     * SparseArray whose keyed operations lock on the array itself. Even lookups need the lock,
+     * because SparseArray may compact its tables while reading. Access by position is not locked
+     * here, since it only makes sense while the caller holds the array's monitor.
+     */
+    private static class LockedSparseArray extends SparseArray<Object> {
+
+        @Override
+        public synchronized Object get(int key, Object valueIfKeyNotFound) {
+            return super.get(key, valueIfKeyNotFound);
+        }
+
+        @Override
+        public synchronized void put(int key, Object value) {
+            super.put(key, value);
+        }
+
+        @Override
+        public synchronized void append(int key, Object value) {
+            super.append(key, value);
+        }
+
+        @Override
+        public synchronized void delete(int key) {
+            super.delete(key);
+        }
+
+        @Override
+        public synchronized int indexOfKey(int key) {
+            return super.indexOfKey(key);
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+    }
 }
